The demo account's user name and password are written out as literals in all three tests: typed into the login fields, passed to Session.signIn and passed to phone.openFromMore. If the demo credentials change, every copy must be found and updated. The account should be defined once for the whole test class.

Each test in StartScreensTest signs in as the same demo account, but each one spells the account out itself. The walkthrough test types "demo" and "demo-stucomm" into the first two EditText fields of the login screen. The what's-new test passes the same two strings to Session.signIn. The beta tester test passes them to phone.openFromMore. The three sign-in paths are meant to differ. The account is not. Nothing in the code ties the copies together, so changing the password means editing three literals. Missing one still compiles. The test that was missed would then fail at sign-in rather than at the screen it is about, which is misleading.

I want two private static final String fields, USER and PASSWORD, next to the Phone rule, with a short comment saying every test here signs in with this account. The three call sites then refer to them. I considered a helper that performs the whole sign-in, but the tests use three different routes on purpose: the login screen UI, the stored Session, and the Phone rule's shortcut. Folding them into one helper would hide that difference, which is the point of each test. Only the credentials are truly shared, so only they get a single home.

The values stay exactly as they are. Today the walkthrough test calls setText("demo") and setText("demo-stucomm"). Afterwards it calls setText(USER) and setText(PASSWORD), which resolve to the same strings. Session.signIn("demo", "demo-stucomm") becomes Session.signIn(USER, PASSWORD) with identical arguments, and the same holds for phone.openFromMore(USER, PASSWORD, "Instellingen"). The "Instellingen" tab name is not part of the account, so it stays where it is. No assertion changes, and every check keeps its strength.

The constants are private, so no other file can come to depend on them, and nothing outside this class changes. The Phone rule probably has its own notion of which accounts are valid for openFromMore. That still has to be checked, but it is unaffected because it receives the same strings as before.

@@ -38,12 +38,16 @@
     @Rule
     public final Phone phone = new Phone();
 
+    /** The demo account every test here signs in with, whichever way it signs in. */
+    private static final String USER = "demo";
+    private static final String PASSWORD = "demo-stucomm";
+
     @Test
     public void walkthroughAfterTheFirstSignInEndsInMain() throws Exception {
         AppRun run = AppRun.start();
         List<EditText> fields = run.visible(EditText.class);
-        fields.get(0).setText("demo");
-        fields.get(1).setText("demo-stucomm");
+        fields.get(0).setText(USER);
+        fields.get(1).setText(PASSWORD);
         run.tap(run.activity.getString(R.string.login_button));
         assertEquals(WalkThroughActivity.class, run.activity.getClass());
 
@@ -59,7 +63,7 @@
     public void whatsNewShowsTheHighlightsOfThisVersionOnce() throws Exception {
         new LoginRepository().markAppUsedOnce(); // not the first start, which shows no highlights
         // Signs in without the login screen, so the start opens what's new directly.
-        Session.signIn("demo", "demo-stucomm");
+        Session.signIn(USER, PASSWORD);
         AppRun run = AppRun.start();
         assertEquals(run.texts().toString(), WhatsNewActivity.class, run.activity.getClass());
         assertTrue(run.texts().contains("Meekijken"));
@@ -74,7 +78,7 @@
 
     @Test
     public void betaTesterButtonOpensTheBetaTestPage() throws Exception {
-        AppRun run = phone.openFromMore("demo", "demo-stucomm", "Instellingen");
+        AppRun run = phone.openFromMore(USER, PASSWORD, "Instellingen");
         run.tap(run.activity.getString(R.string.settings_beta_tester));
         assertEquals(BetaTesterActivity.class, run.activity.getClass());
         assertTrue(run.texts().contains(run.activity.getString(R.string.beta_tester_description)));
